The passwordless login texts for the "use" prompt and its button name each come in an email, a mobile and an email-or-mobile variant, and every caller has to choose the right one itself. The record should give the matching text from whether the account has an email and a mobile, so screens cannot disagree.

Today this record is only a flat list of nullable strings. The three button names, passwordlessloginuseemailormobilebuttonname, passwordlessloginusemobilebuttonname and passwordlessloginuseemailbuttonname, are independent properties, and nothing relates them to each other or to the contacts an account has. A screen that knows the account has an email but no mobile must write that condition itself and then pick the right one of three long, nearly identical names. All of them are String?, so a mix-up compiles and shows the wrong label. The prompt texts have the same three variants and need the same choice.

I put the choice on the record, because it depends only on two booleans and on values that the record already holds. usePromptFor and useButtonNameFor both go through one private pickVariant, so the rule exists once. Named arguments tie each variant to its property, which matters because the button names are declared with the email-or-mobile one first. Merging each trio into a nested object would look tidier, but the serial names are flat keys that the source probably sends as they stand, so the constructor has to keep its shape. I use functions rather than properties with stored values, so no new key enters the serialized form. Other response models in the package refer to a type named Item, and purely additive members leave such references compiling.

Take a record where passwordlessloginuseemailbuttonname is "Use email" and the other two button names are null. For an account with only an email, a caller today has to find that property by itself; useButtonNameFor(true, false) returns "Use email". For an account with both contacts, useButtonNameFor(true, true) returns null, because the email-or-mobile name is absent. I deliberately do not fall back to the email text there, since that label would hide the mobile option, and the header comment already tells callers to handle null for absent keys. With neither contact the result is null as well.

A test should pin down all four combinations of the two booleans for both functions, with a distinct string in each variant so that a swapped argument fails. It should also cover the missing email-or-mobile text, and check that encoding a filled record yields only the existing keys. The header comment needs to describe the selection, and a short remark beside the button names should point to the function that chooses among them. Whether existing screens already apply exactly this rule still has to be checked before they move over to it.

@@ -3,7 +3,9 @@
  * given in its serial name. kotlinx.serialization generates the decoder and encoder from the
  * annotated constructor, so a keyed source such as JSON fills the record with no other code
  * involved. Every value is a nullable String, so any caller must handle null for each key the
- * source leaves out.
+ * source leaves out. The "use" prompt and its button name each come in an email, a mobile and an
+ * email-or-mobile variant; the functions in the class body pick the one that fits the contacts an
+ * account has, and return null when it has no contact or the source leaves that variant out.
  */
 package com.belvavex.clp_revamp.modules.login.models
 
@@ -28,6 +30,7 @@
 	@SerialName("passwordlessloginusemobile") val passwordlessloginusemobile: String? = null,
 	@SerialName("passwordlessloginenabledemail") val passwordlessloginenabledemail: String? = null,
 	@SerialName("passwordlessloginusemobilenext") val passwordlessloginusemobilenext: String? = null,
+	// useButtonNameFor picks one of the next three names.
 	@SerialName("passwordlessloginuseemailormobilebuttonname") val passwordlessloginuseemailormobilebuttonname: String? = null,
 	@SerialName("passwordlessloginusemobilebuttonname") val passwordlessloginusemobilebuttonname: String? = null,
 	@SerialName("passwordlessloginuseemailbuttonname") val passwordlessloginuseemailbuttonname: String? = null,
@@ -40,4 +43,28 @@
 	@SerialName("forgotusernamehelptext") val forgotusernamehelptext: String? = null,
 	@SerialName("forgotusernameotp") val forgotusernameotp: String? = null,
 	@SerialName("passwordlesswebview") val passwordlesswebview: String? = null
-)
+) {
+	fun usePromptFor(hasEmail: Boolean, hasMobile: Boolean): String? = pickVariant(
+		hasEmail, hasMobile,
+		email = passwordlessloginuseemail,
+		mobile = passwordlessloginusemobile,
+		emailOrMobile = passwordlessloginuseemailormobile
+	)
+
+	fun useButtonNameFor(hasEmail: Boolean, hasMobile: Boolean): String? = pickVariant(
+		hasEmail, hasMobile,
+		email = passwordlessloginuseemailbuttonname,
+		mobile = passwordlessloginusemobilebuttonname,
+		emailOrMobile = passwordlessloginuseemailormobilebuttonname
+	)
+
+	private fun pickVariant(
+		hasEmail: Boolean, hasMobile: Boolean,
+		email: String?, mobile: String?, emailOrMobile: String?
+	): String? = when {
+		hasEmail && hasMobile -> emailOrMobile
+		hasEmail -> email
+		hasMobile -> mobile
+		else -> null
+	}
+}
